In the cell border dialog, an edge button can look pressed while its edge has no border. This happens when an edge button or the outer or inner preset is clicked while no line style is selected, or while the style for no line is selected. The user then picks a real style and clicks the edge again, but that click only switches the edge off, so a further click is needed. An edge button should look pressed only when its edge really has a line. The styles and colors the dialog reports should stay as they are.

The six edge toggles and the preview are two views of the same thing, and they can disagree. In each toggle handler the style written to the preview is getLineStyle() when the source is selected and 0 otherwise. Nothing looks at what getLineStyle() returned. If it returned 0, the preview is told there is no line for that edge, yet the toggle keeps the pressed look that the click gave it.

The presets have the same gap in a blunter form. The outer handler calls setSelected(true) on top, bottom, left and right before it reads any style, and the inner handler does the same for VCenter and center. The comment on the outer preset even admits it: without a selected style row the toggles show as selected while the preview receives style 0. That is a description of a defect more than of a design.

This matters beyond looks, because a toggle's pressed state decides what the next click means. Suppose no style row is selected and the user clicks the top toggle. JavaFX flips it to selected before onAction fires, so isSelected() is true, getLineStyle() gives 0, and setHasTop receives 0 with the picker color. The button is pressed and no line is set.

Now the user notices, picks style 1 and clicks top again. Under the present lines that click flips the toggle to unselected, so the conditional yields 0 and the edge still has no line. Only a third click passes 1. With the toggle corrected on the first click, the second click flips it to selected, the conditional yields 1, and setHasTop receives 1 straight away.

The second example goes through a preset. With style 1 chosen, the outer preset writes 1 to four edges and presses four toggles, which is right. If the user then switches to the style for no line and uses the same preset, the preview gets 0 four times, but the four toggles are set to selected again. With the new lines they are set to unselected, which matches the four edges that have just lost their lines.

The rule I want is small: a toggle is selected exactly when the style written for its edge is not 0. I put it in one private method, showEdgeState, which takes the button and the style. Twelve calls need it, six from the toggles and six from the two presets, and a single place for the comparison keeps them from drifting apart. It also gives me somewhere to say what 0 stands for.

In the toggle handlers I compute the style once into a local, pass it to showEdgeState, and then pass the same local to the preview setter. Using one value for both is the point of the change: the button and the preview cannot be given different answers. The presets get the same treatment, so getLineStyle() is read once per click there instead of once per edge. Nothing in the handler changes the list between those reads, so the value is the same.

Calling setSelected from inside a toggle's own action handler deserves a check. In JavaFX, setSelected changes the property but does not fire an ActionEvent; only a click or a call to fire() does that. So correcting the source within its handler does not run the handler a second time, and there is no loop to guard against. The flip has already happened by the time the handler runs, so the correction is the last word.

I considered disabling the toggles and presets until a real style is chosen. That would also stop the mismatch, but it would take away something useful: with the style for no line selected, the outer preset is a quick way to clear just the outer edges, and an edge that already has a line must still be switchable off. Disabling would need exceptions for those cases and a listener on the list.

Another option is to treat a missing selection as some default style, so that the click always draws something. I reject that because it changes what the dialog returns: an edge that comes out as 0 today would come out with a line the user never picked. Correcting the button leaves the preview's input for any given style and toggle state untouched, which is the safer fix.

The color argument needs a decision as well. Today the picker color is passed whether or not the edge ends up with a line, and the comment in the top handler says so. I keep that. An edge popped back to unselected still records the picker color alongside style 0, exactly as it does for the same click now. Whoever reads the colors after the dialog closes probably looks at the style first, but I have no reason to alter that here.

What does change for the user is the sequence of clicks. After a click that produced no line, the following click on that edge now counts as switching it on, where it used to count as switching it off. So the final result of such a sequence can differ from today, and that is the improvement being asked for. When the style is not 0, the toggles end up in the same state as before, and the edges each preset leaves alone are still left alone.

Two comments need attention. The one on the outer preset would become false, so it should say that a style of 0 clears the four edges and leaves their toggles unselected. The one in the top handler should add that an edge selected while the style is 0 is switched back. The other five handlers carry no comment of their own and follow the same shape, so I leave them without one.

A test should drive the dialog on the JavaFX thread. With nothing selected in the list, firing the top toggle should leave it unselected and getTopStyle() at 0; selecting style 1 and firing it once more should leave it selected with style 1. The outer preset with style 1 and then with style 0 should press and then release its four toggles while VCenter and center keep their state. The inner preset needs the mirror case, and each remaining toggle deserves the first check, since each handler is written out separately.

@@ -79,6 +79,17 @@
 			return this.listLineStyle.getItems().get(index);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Shows an edge toggle as selected only when the style written for its edge draws a line.
+	 * Style 0 means no line: it comes from the "none" row, from a list without a selection and
+	 * from an edge that is switched off. Without this a toggle could stay pressed over an edge
+	 * that has no border, and the next click would switch the edge off instead of on.
+	 * setSelected does not fire onAction, so this is safe to call from a toggle's own handler.
+	 */
+	private void showEdgeState(ToggleButton button, int lineStyle) {
+		button.setSelected(lineStyle != 0);
 	}
 	
 	private void initDialog() {
@@ -210,20 +221,22 @@
 			Button preOuterButton = new Button();
 			preOuterButton.setId("pre-outer-border");
 			// Only the four outer edges are selected and given the current style and color;
-			// VCenter and center keep their previous state. If no style row is selected, the
-			// toggles show as selected while the preview receives style 0.
+			// VCenter and center keep their previous state. If the current style is 0, or no
+			// style row is selected, the four edges lose their lines and their toggles show as
+			// unselected.
 			preOuterButton.setOnAction(new EventHandler<ActionEvent>() {
 
 				@Override
 				public void handle(ActionEvent event) {
-					setTopBorderButton.setSelected(true);
-					setBottomBorderButton.setSelected(true);
-					setLeftBorderButton.setSelected(true);
-					setRightBorderButton.setSelected(true);
-					preview.setHasTop(getLineStyle(), cpLineColor.getValue());
-					preview.setHasBottom(getLineStyle(), cpLineColor.getValue());
-					preview.setHasLeft(getLineStyle(), cpLineColor.getValue());
-					preview.setHasRight(getLineStyle(), cpLineColor.getValue());
+					int lineStyle = getLineStyle();
+					showEdgeState(setTopBorderButton, lineStyle);
+					showEdgeState(setBottomBorderButton, lineStyle);
+					showEdgeState(setLeftBorderButton, lineStyle);
+					showEdgeState(setRightBorderButton, lineStyle);
+					preview.setHasTop(lineStyle, cpLineColor.getValue());
+					preview.setHasBottom(lineStyle, cpLineColor.getValue());
+					preview.setHasLeft(lineStyle, cpLineColor.getValue());
+					preview.setHasRight(lineStyle, cpLineColor.getValue());
 					preview.draw();
 				}
 				
@@ -237,10 +250,12 @@
 				
 				@Override
 				public void handle(ActionEvent event) {
-					setVCenterBorderButton.setSelected(true);
-					setCenterBorderButton.setSelected(true);
-					preview.setHasVCenter(getLineStyle(), cpLineColor.getValue());
-					preview.setHasCenter(getLineStyle(), cpLineColor.getValue());
+					// As with the outer preset, style 0 clears the edges and their toggles.
+					int lineStyle = getLineStyle();
+					showEdgeState(setVCenterBorderButton, lineStyle);
+					showEdgeState(setCenterBorderButton, lineStyle);
+					preview.setHasVCenter(lineStyle, cpLineColor.getValue());
+					preview.setHasCenter(lineStyle, cpLineColor.getValue());
 					preview.draw();
 				}
 				
@@ -283,10 +298,12 @@
 					// reports the new state.
 					ToggleButton source = (ToggleButton)event.getSource();
 					// A selected edge gets the current list style and an unselected one gets style
-					// 0. The picker color is passed either way, so a switched-off edge still
-					// records a non-null color.
-					preview.setHasTop(source.isSelected() ? getLineStyle() : 0,
-							cpLineColor.getValue());
+					// 0. If the list style is itself 0, the edge has no line and the toggle is
+					// switched back to unselected. The picker color is passed either way, so a
+					// switched-off edge still records a non-null color.
+					int lineStyle = source.isSelected() ? getLineStyle() : 0;
+					showEdgeState(source, lineStyle);
+					preview.setHasTop(lineStyle, cpLineColor.getValue());
 					preview.draw();
 				}
 				
@@ -300,8 +317,9 @@
 				@Override
 				public void handle(ActionEvent event) {
 					ToggleButton source = (ToggleButton)event.getSource();
-					preview.setHasVCenter(source.isSelected() ? getLineStyle() : 0,
-							cpLineColor.getValue());
+					int lineStyle = source.isSelected() ? getLineStyle() : 0;
+					showEdgeState(source, lineStyle);
+					preview.setHasVCenter(lineStyle, cpLineColor.getValue());
 					preview.draw();
 				}
 				
@@ -315,8 +333,9 @@
 				@Override
 				public void handle(ActionEvent event) {
 					ToggleButton source = (ToggleButton)event.getSource();
-					preview.setHasBottom(source.isSelected() ? getLineStyle() : 0,
-							cpLineColor.getValue());
+					int lineStyle = source.isSelected() ? getLineStyle() : 0;
+					showEdgeState(source, lineStyle);
+					preview.setHasBottom(lineStyle, cpLineColor.getValue());
 					preview.draw();
 				}
 				
@@ -330,8 +349,9 @@
 				@Override
 				public void handle(ActionEvent event) {
 					ToggleButton source = (ToggleButton)event.getSource();
-					preview.setHasLeft(source.isSelected() ? getLineStyle() : 0,
-							cpLineColor.getValue());
+					int lineStyle = source.isSelected() ? getLineStyle() : 0;
+					showEdgeState(source, lineStyle);
+					preview.setHasLeft(lineStyle, cpLineColor.getValue());
 					preview.draw();
 				}
 				
@@ -345,8 +365,9 @@
 				@Override
 				public void handle(ActionEvent event) {
 					ToggleButton source = (ToggleButton)event.getSource();
-					preview.setHasCenter(source.isSelected() ? getLineStyle() : 0,
-							cpLineColor.getValue());
+					int lineStyle = source.isSelected() ? getLineStyle() : 0;
+					showEdgeState(source, lineStyle);
+					preview.setHasCenter(lineStyle, cpLineColor.getValue());
 					preview.draw();
 				}
 				
@@ -360,8 +381,9 @@
 				@Override
 				public void handle(ActionEvent event) {
 					ToggleButton source = (ToggleButton)event.getSource();
-					preview.setHasRight(source.isSelected() ? getLineStyle() : 0,
-							cpLineColor.getValue());
+					int lineStyle = source.isSelected() ? getLineStyle() : 0;
+					showEdgeState(source, lineStyle);
+					preview.setHasRight(lineStyle, cpLineColor.getValue());
 					preview.draw();
 				}
 
